The home tile lists redraw in full whenever their data changes. Every update path tells the RecyclerView that everything changed, which throws away item animations and rebinds every row. This matters most for the favourites list on the dashboard, which is replaced wholesale each time it is refreshed. Adding or removing one favourite should animate just that tile and leave the rest alone. Clearing or filling a list should likewise report exactly the rows that appeared or disappeared. Taps and long presses must keep delivering the current entity for each tile.

Each of the three data-changing methods in the adapter ends with notifyDataSetChanged. setNewData fills the backing list only when it is empty. removeAllData clears it. setCollectNewData clears it and copies the caller's list in. Whatever actually changed, the RecyclerView is told that the whole data set is invalid. The view cannot animate anything, has to rebind every visible holder, and loses any notion of which row became which. For a grid of tool tiles that is mostly a cosmetic loss. For the favourites list it is a real one.

The dashboard is the one caller of setCollectNewData. It creates a single adapter and hands it the collected list each time it refreshes, most likely whenever the screen comes back into view. Between two refreshes usually only one or two entries differ. With the present code, unfavouriting one tool makes the whole list blink into its new state. Nothing slides out, and nothing shows which tile went away.

I want setCollectNewData to work out the difference between what it shows and what it is given, and report only that. DiffUtil is the natural tool. It ships in the same androidx.recyclerview artifact the adapter already extends, so no new dependency comes in. It computes inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. ListAdapter or AsyncListDiffer would also do the job, but both change the adapter's base class or move the diff off the main thread. That would alter how setNewData's "only when empty" rule and removeAllData behave. These lists are short, so a synchronous calculateDiff on the main thread is cheap. It keeps the public methods exactly as synchronous as they are today.

The hard part is deciding when two entries are "the same item". All the adapter knows about DataManager.DataEntity is its title field, which it puts in the tile. The collected list probably comes from stored data. If so, each refresh may produce fresh objects for tools that were already shown, and identity alone would mark every row as removed and reinserted. So an old and a new entry count as the same row when they are the same object, or when both carry the same non-null title. Titles are probably unique among tools, since they are what the user reads to tell tiles apart. If two entries do share a title, DiffUtil still yields a correct final state, only with a less precise animation. Nothing is lost.

Contents are a separate question, and identity is the right test there. onBindViewHolder does more than set the title. Each click listener captures the dataEntity object for that position and hands that object to the OnCallBackListener. Suppose a fresh object with the same title were treated as unchanged. The holder would never be rebound, and a tap would deliver the stale object from the previous refresh. Whatever other fields it carries would then be out of date. So areContentsTheSame returns true only for the very same instance. Any row whose entity is a new object is reported as changed, gets rebound, and its listeners capture the new entity.

Reporting those rows as changed brings back a small visual cost. DefaultItemAnimator cross-fades a changed row between two holders unless the change carries a payload. The callback therefore returns a fixed marker object from getChangePayload. A non-empty payload list tells the animator it may rebind the existing holder in place. The adapter does not need the three-argument onBindViewHolder. The base implementation forwards to the two-argument one, which already sets the title and rewires both listeners. The marker is only a signal and holds no data.

One ordering detail matters. DiffResult keeps the callback and calls it again during dispatchUpdatesTo, for example to fetch change payloads. The backing list has already been cleared and refilled by then. So the callback cannot read from list itself. It gets its own snapshot of the old contents, taken before the clear, and a copy of the incoming list. The copy also keeps the callback stable if the caller later changes the ArrayList it passed. That already holds for the backing list, which copies with addAll.

Here is an example with an adapter showing two entries, A titled "Ping" and B titled "Screen test". Suppose setCollectNewData receives B2, a different object also titled "Screen test", followed by C titled "Speed". Today both rows are rebound under a blanket data-set change, with no animation. With the diff, A is reported as removed at position 0, and C as inserted after the "Screen test" row. That row is reported as changed with the marker payload, because B and B2 match by title but differ in identity. The existing holder is reused, the title is set again, and its listeners now capture B2.

A second case is the empty list the task mentions. The old list holds three entries and setCollectNewData gets an empty ArrayList. The snapshots are three and zero long, the diff reports three removals, and the backing list ends up empty as before. The comment already in that method says the replacement happens whatever the contents were, including an empty list. That stays true, and I extend the comment to explain why the snapshots exist.

setNewData and removeAllData do not need a diff, because their changes are already known exactly. setNewData only ever adds to an empty list, so everything it adds is one range inserted at position 0. I keep the list.isEmpty() guard unchanged. A second call with items still does nothing, so two calls with five items each still give five rows, not ten. I also skip the notification when the incoming list is empty. Nothing was inserted, so there is nothing to report. The home screen calls setNewData once per adapter, so this only affects how the first fill appears.

removeAllData records the old size, clears the list, and reports that many rows removed from position 0. When the list is already empty it returns straight away, since a zero-length range carries no information. The list contents afterwards are exactly what they are today.

Several comments need updating along with the code. The header comment says every method ends with notifyDataSetChanged, and that will no longer be true. I rewrite that sentence to say what each method now reports. The comment in onBindViewHolder says each listener captures the entity for the current position. That is still true, but it now matters that a replaced entity triggers a rebind, so I add a sentence saying so. The Javadoc of setNewData gains a line about reporting the inserted range. The new callback class gets its own Javadoc giving the identity and title rules, so the next reader does not "simplify" areContentsTheSame into a title comparison.

No caller has to change. setNewData, removeAllData, setCollectNewData and setOnCallBackListener keep their signatures, and each leaves the same rows in the list as before. The only difference a caller sees is how the RecyclerView animates, plus the guarantee that a tap after a refresh delivers the latest entity. Tests should pin down a few things. A diff between two lists that share one title but differ in objects must produce exactly one change with the marker payload. A list losing a middle entry must produce one removal and no change events. Replacing a list with an empty one must produce one removal per old row. A second setNewData on a filled adapter must leave the item count, and the observed notifications, untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of DataManager.DataEntity items as title tiles in a RecyclerView and forwards taps
  * and long presses to one registered OnCallBackListener. The adapter owns its list. setNewData
- * fills it only when it is empty, removeAllData clears it, and setCollectNewData replaces it, and
- * each then calls notifyDataSetChanged so the view redraws. onBindViewHolder reads the item at the
- * bound position and wires both click handlers to that item.
+ * fills it only when it is empty and reports the rows as inserted, removeAllData clears it and
+ * reports them as removed, and setCollectNewData replaces it and reports only the rows that were
+ * inserted, removed, moved or changed, as worked out by DiffUtil, so the view animates just those.
+ * onBindViewHolder reads the item at the bound position and wires both click handlers to that item.
  */
 package com.zenviria.div.andriodtools.newcode.home;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenviria.div.andriodtools.R;
@@ -40,6 +42,12 @@
      * presses do nothing.
      */
     private OnCallBackListener listener;
+    /**
+     * Change payload sent for rows whose entity is replaced by a different object with the same
+     * title. A non-empty payload lets the item animator rebind the existing holder in place instead
+     * of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_ENTITY_REPLACED = new Object();
 
     @NonNull
     @Override
@@ -57,7 +65,8 @@
         HomeAdapterViewHolder homeAdapterViewHolder = (HomeAdapterViewHolder) holder;
         homeAdapterViewHolder.tvTitle.setText(dataEntity.title);
         // Listeners are set again on every bind because holders are recycled; each listener
-        // captures the entity for the current position.
+        // captures the entity for the current position. A row whose entity is swapped for a new
+        // object is reported as changed, so it is bound again and its listeners see the new one.
         homeAdapterViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,28 +93,82 @@
 
     /**
      * Adds items only when the list is empty; on a non-empty list the call does nothing and the
-     * new items are dropped. For example, two calls with 5 items each give 5 rows, not 10.
+     * new items are dropped. For example, two calls with 5 items each give 5 rows, not 10. The
+     * added rows are reported as one inserted range.
      */
     public void setNewData(List<DataManager.DataEntity> datas) {
         if (list.isEmpty()) {
             list.addAll(datas);
-            notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                notifyItemRangeInserted(0, list.size());
+            }
         }
     }
 
     public void removeAllData() {
+        int oldSize = list.size();
+        if (oldSize == 0) return;
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
 
     //list 收藏的数据
     public void setCollectNewData(ArrayList<DataManager.DataEntity> listData) {
         // Unlike setNewData, this replaces the contents whatever they were, including an empty
-        // list.
+        // list. The old contents are kept as a snapshot because the diff result reads both lists
+        // again while it dispatches, after the backing list already holds the new items.
+        ArrayList<DataManager.DataEntity> oldList = new ArrayList<>(list);
+        ArrayList<DataManager.DataEntity> newList = new ArrayList<>(listData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DataEntityDiffCallback(oldList, newList));
         list.clear();
-        list.addAll(listData);
-        notifyDataSetChanged();
+        list.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of entities for setCollectNewData. Two entries are the same row when
+     * they are the same object or carry the same non-null title; their contents match only when
+     * they are the same object, so a row backed by a fresh object with the same title is rebound
+     * and its click handlers pick up the new entity.
+     */
+    private static class DataEntityDiffCallback extends DiffUtil.Callback {
+        private final List<DataManager.DataEntity> oldList;
+        private final List<DataManager.DataEntity> newList;
+
+        DataEntityDiffCallback(List<DataManager.DataEntity> oldList,
+                               List<DataManager.DataEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataManager.DataEntity oldItem = oldList.get(oldItemPosition);
+            DataManager.DataEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            return oldItem.title != null && oldItem.title.equals(newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ENTITY_REPLACED;
+        }
     }
 
     private static class HomeAdapterViewHolder extends RecyclerView.ViewHolder {
